When the connect widget handles a toggle tap, a best-server tap or an update, it can take charge of the broadcast and then fail to start the work. The broadcast then stays open with nobody left to complete it, or the exception escapes the receiver, and nothing says which widget request was lost. A request that cannot be started should be dropped cleanly: the broadcast is completed, the app keeps running, and the log names the action or the widget ids concerned. Requests that start normally should behave as they do today.

Both the custom actions in onReceive and the updates in onUpdate follow the same pattern. They call goAsync, which tells the platform that the receiver will complete the broadcast itself, and then launch a task on the shared static scope with the pending result passed along. From that moment the task is the only party holding the pending result. If the task never runs, nothing in these methods completes the broadcast, and the platform may eventually treat the receiver as unresponsive.

There are two ways for the task not to run. The first is quiet: launching on a coroutine scope whose job has been cancelled or has failed does not throw, it simply never executes the body. The scope is public and static, and VeldarioApplication also picks it up at startup, so its lifetime is not controlled by this receiver alone. Whether anything ever ends it still has to be checked, but if that happens, every later tap in that process is swallowed with its broadcast left open. The second way is loud: constructing the task or launching it throws, and the exception leaves the receiver, which normally brings the process down.

For the quiet case I want to ask the scope whether it is active before calling goAsync, not after. If the receiver returns without having called goAsync, the platform completes the broadcast on its own, so there is nothing to clean up. CoroutineScopeKt.isActive comes from the coroutine library that already supplies CoroutineScope here. Recreating a dead scope is the tempting alternative, but the field is final and shared, and whoever already holds the old scope would keep it, so I leave it as it is.

For the loud case I put the task construction and the launch in a try block and catch RuntimeException. The handler logs and then finishes the pending result. Rethrowing after finishing would gain little, because the process would most likely still go down, and a widget tap is a poor reason to take a VPN app with it. I do not catch Throwable: something like an OutOfMemoryError is not a failed widget request and should stay as visible as it is now.

Take a toggle tap with action com.veldario.vpn.action.WIDGET_TOGGLE while the scope is no longer active. Today goAsync is called, the launch returns, no task runs and the log gets nothing from this receiver. With the check in place the method returns before goAsync and logs "Widget scope is no longer active, dropping action com.veldario.vpn.action.WIDGET_TOGGLE". Or take an update for ids 7 and 12 where the launch throws: today the exception escapes onUpdate, while afterwards the log has "Could not start update of widgets [7, 12]" with the stack trace, and the pending result is finished.

One edge is that goAsync returns null when no broadcast is being delivered, for instance if onUpdate is called directly. The present code hands that null to the task, and I keep doing so, but the failure path has to check for it before calling finish, or the cleanup would itself throw. Another is that the scope could end in the small gap between the check and the launch. That narrow window remains; closing it would mean watching the launched job, which is more machinery than this receiver warrants.

The two entry points need the same check and the same cleanup, so I put each in a small private static helper that takes a short description of the work. I keep the launch calls themselves where they are, with their arguments unchanged, since the two tasks are different types with different constructor values. The comment at the top says every update and action calls goAsync and launches a task, which is no longer the whole story, so it gets a sentence about the failure cases.

A test should pin down that an inactive scope leads to no goAsync call and no exception, for both an action and an update. It should also check that a throwing launch finishes the pending result exactly once, that a null pending result survives the same path, and that on an active scope the launch still receives the same task arguments. Since the scope is static, the inactive case needs isolation from other tests.

@@ -1,10 +1,12 @@
 /*
  * Handles the connect widget: updates and the custom toggle and best-server actions each call
  * goAsync and launch a task on one static scope, passing the pending result along. Option changes
- * trigger an update only below API 31.
+ * trigger an update only below API 31. If the scope is no longer active or a launch throws, the
+ * work is logged and dropped, and the broadcast is still completed.
  */
 package com.veldario.vpn.core.vpn;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ContextCombiner;
@@ -30,6 +34,8 @@
  * handled asynchronously on a shared scope.
  */
 public final class VeldarioConnectWidgetProvider extends AppWidgetProvider {
+    private static final String TAG = "ConnectWidget";
+
     /**
      * One scope on the default dispatcher is shared by every instance of this provider, since the
      * system may create a new receiver object for each broadcast.
@@ -57,17 +63,54 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         if (ValueChecks.areEqual(action, "com.veldario.vpn.action.WIDGET_TOGGLE") || ValueChecks.areEqual(action, "com.veldario.vpn.action.WIDGET_BEST")) {
+            String work = "action " + action;
+            if (!canLaunch(work)) {
+                return;
+            }
             Context applicationContext = context.getApplicationContext();
             BroadcastReceiver.PendingResult pendingResult = goAsync();
-            CoroutineUtils2.launch(scope, null, null, new StateUpdateTask(action, applicationContext, pendingResult, null, 17), 3);
+            try {
+                CoroutineUtils2.launch(scope, null, null, new StateUpdateTask(action, applicationContext, pendingResult, null, 17), 3);
+            } catch (RuntimeException e) {
+                finishAfterFailure(pendingResult, work, e);
+            }
         }
     }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        String work = "update of widgets " + Arrays.toString(appWidgetIds);
+        if (!canLaunch(work)) {
+            return;
+        }
         BroadcastReceiver.PendingResult pendingResult = goAsync();
-        // The same WidgetUpdateTask is used by the info widget with last argument 1; this provider
-        // passes 0.
-        CoroutineUtils2.launch(scope, null, null, new WidgetUpdateTask(pendingResult, context, appWidgetManager, appWidgetIds, null, 0), 3);
+        try {
+            // The same WidgetUpdateTask is used by the info widget with last argument 1; this
+            // provider passes 0.
+            CoroutineUtils2.launch(scope, null, null, new WidgetUpdateTask(pendingResult, context, appWidgetManager, appWidgetIds, null, 0), 3);
+        } catch (RuntimeException e) {
+            finishAfterFailure(pendingResult, work, e);
+        }
+    }
+
+    /**
+     * A launch on an inactive scope never runs its task, so nothing would finish the broadcast.
+     * Must be checked before goAsync.
+     */
+    private static boolean canLaunch(String work) {
+        if (CoroutineScopeKt.isActive(scope)) {
+            return true;
+        }
+        Log.e(TAG, "Widget scope is no longer active, dropping " + work);
+        return false;
+    }
+
+    /** Completes the broadcast in place of a task that could not be started. */
+    private static void finishAfterFailure(BroadcastReceiver.PendingResult pendingResult, String work, RuntimeException e) {
+        Log.e(TAG, "Could not start " + work, e);
+        // goAsync returns null when no broadcast is being delivered.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 }
